A footer row only learns its page and its "all" channel while it is being constructed. One inflated from XML can therefore never show the "all" button, and its back-to-top button does nothing. A footer created before its channel is known is stuck the same way. Owners should be able to supply or replace the page, the data URI, the title suffix and the car category choice on an existing footer, and to withdraw the channel again. The button should follow at once, without losing highlight or focus, and a missing suffix should read just "全部". Existing constructors must behave as today.

The decision about the "all" button is taken once. initViews asks StringUtils.isEmpty(dataUri); if the URI is non-empty it sets hasAllButton and styles the button with "全部" plus the suffix, and otherwise it sets the button to GONE. The comment on hasAllButton says the flag is set true only there, so nothing revisits the decision when the channel becomes known later.

The inflation constructors are the clearest case. The comment above the first one says dataUri stays null and the suffix is never used, and the comment on mvpView says it is null for a view built from XML, so onClick ignores back-to-top. Of the three buttons, then, an inflated footer has one hidden and one that reacts to nothing. That makes declaring the footer in a layout close to pointless.

Code-built footers have a milder form of the same problem. Several home pages construct the footer with a literal null as the data URI and a cache key as the suffix. That is a fair choice when no channel is known, but a page that later learns of one can only throw the footer away and build another. I want those pages to have the option without being pushed into it.

I prefer plain setters to more constructors. Another constructor cannot help the XML path, because the inflater picks the signature, and it does nothing for a footer already on screen. Custom XML attributes could carry a URI and a suffix, but they cannot carry a page object and would need a resource declaration elsewhere. Setters cover both the inflated and the late case.

The page and the channel are separate concerns, so they get separate entry points. setMvpView only stores the reference; the look of back-to-top does not depend on it, so nothing needs redrawing. setAllChannel takes the URI, the suffix and optionally the car flag together, because a new URI shown under the old label, or opened with the old flag, would be wrong even briefly. The two-argument form passes false for the flag, which matches the default of the isCarCategory field, so a car channel replaced by an ordinary one does not leave its flag behind.

The show-or-hide rule should exist only once. I move it out of initViews into refreshAllButton, which initViews calls at the same point, still before bindListeners. It keeps the StringUtils.isEmpty check, so construction and later updates agree on what counts as a missing URI. The one addition on the construction path is an explicit VISIBLE when a URI is present. The present code never sets that, so the layout is probably already visible by default and nothing changes for today's callers.

Take a footer inflated from XML. Under the present lines dataUri is null, hasAllButton stays false, the button is GONE, and it remains so for the life of the view. Under the new lines it starts out identically, but setAllChannel("x", "A") then sets hasAllButton to true, styles the button with the label "全部A" and makes it visible. A footer constructed with "x" and "A" shows "全部A" both now and afterwards.

Updating a live view raises a question the constructor never faces: the button may be focused at that moment. If the refresh always applied the normal style, changing the label under the user's cursor would remove the highlight while focus stayed put, which on a D-pad screen looks as if focus has vanished. So refreshAllButton passes allButton.isFocused() to styleAllButton. The focus listener uses the same helper with its hasFocus argument, and the pairing of icon, style and label is written down once.

Withdrawing the channel is the harder direction. Making a focused view GONE causes the platform to clear its focus, and where focus lands next is up to the window; it may well be far from the footer. I therefore hand focus to searchButton before hiding. Search is a sensible neighbour because it does not depend on a channel. In touch mode the request may be refused, and then the platform's usual handling applies, which is acceptable.

Order matters in that path. Moving focus fires onFocusChange for the "all" button with hasFocus false while the method is still running. Because hasAllButton is already false by then, the existing guard in the listener skips the restyle, and the search button receives its focused look through its own branch. Concretely, with "all" focused, setAllChannel(null, "A") ends with search focused and highlighted and "all" GONE. If a URI is supplied later, the button is styled afresh before it becomes visible, so no stale highlight shows.

A null suffix also needs a decision. The label is built by concatenation, so a null suffix reads "全部null". An inflated footer has no suffix, and an owner may have nothing sensible to give, so setAllChannel stores an empty string for null: setAllChannel("x", null) reads "全部". I leave the constructors storing whatever they are handed, since the request is that their results stay as they are, and that oddity can be settled separately.

Several comments would become false and have to move with the code: the class overview, the note that hasAllButton is set only in initViews, the note that mvpView is null for an inflated view, and the one saying the suffix is never used there. Each should say that the value can arrive later. The click handling should need no change if it reads the fields at click time, which it probably does, but I will check that for the URI and the car flag before relying on it.

Neither setter is meant for background threads. setAllChannel touches visibility and focus, so it belongs on the main thread like any other view call, and the documentation should say so. The synchronized morph methods do not make it safe elsewhere, and posting internally would only delay the visible change and blur the order of two quick updates.

A test should pin down the inflated footer first: "all" is GONE, then visible with "全部A" after supplying "x" and "A", then GONE again after a null URI. It should check that a null suffix gives "全部", that an update while the button is focused keeps the focused colour, and that withdrawing the channel from a focused button leaves search focused. For the page, clicking back-to-top should do nothing before setMvpView and call scrollToTop once afterwards. Finally, the five- and six-argument constructors should be checked with a null and a non-empty URI to confirm the initial state is unchanged.

@@ -2,7 +2,9 @@
  * Builds the footer row placed under a main-screen list: three MorphingButtons inflated from
  * long_video_footer for back-to-top, "all" and search. The two data constructors store their
  * arguments before initViews runs, because initViews reads dataUri to decide whether the "all"
- * button is shown. Focus changes restyle a button through morphToFocused or morphToNormal. Clicks
+ * button is shown at first. setMvpView and setAllChannel replace the same values on a footer that
+ * already exists, which is the only way to supply them to one inflated from XML. Focus changes
+ * restyle a button through morphToFocused or morphToNormal. Clicks
  * either ask the IMainMVPView to scroll to top, open ActivityChannel with the data URI, or open
  * the search screen. dispatchKeyEvent swallows some D-pad presses on focused buttons with a shake
  * animation instead of letting them move focus.
@@ -51,8 +53,9 @@
     private final int buttonWidth = getResources().getDimensionPixelOffset(R.dimen.d_160dp); //宽度
 
     /**
-     * Set true only in initViews when dataUri is non-empty; onFocusChange checks it so a hidden
-     * "all" button is never restyled.
+     * Kept in step with dataUri by refreshAllButton: true exactly when dataUri was non-empty at the
+     * last refresh, which runs in initViews and after every setAllChannel. onFocusChange checks it
+     * so a hidden "all" button is never restyled.
      */
     private boolean hasAllButton = false; //是否显示"全部"按钮
     private int channelId;
@@ -65,15 +68,17 @@
     private int allIconRes, searchIconRes, goTopIconRes, searchFocusIconRes, allFocusIconRes, goTopFocusIconRes;
 
     /**
-     * Null when the view is built from XML; onClick then ignores the back-to-top button.
+     * Null when the view is built from XML, until setMvpView supplies a page; while it is null
+     * onClick ignores the back-to-top button.
      */
     private IMainMVPView mvpView;
     private boolean isCarCategory = false;
     private Context context;
 
     /**
-     * Inflation constructor: dataUri stays null here, so the "all" button is hidden and
-     * allTitleSuffix is never used.
+     * Inflation constructor: dataUri is null here, so the "all" button starts hidden and the
+     * back-to-top button has no page to scroll. The owner supplies both afterwards through
+     * setAllChannel and setMvpView.
      */
     public RecFooterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +117,48 @@
         initViews();
     }
 
+    /**
+     * Sets the page that the back-to-top button scrolls, replacing the one given to a constructor.
+     * A footer inflated from XML has no page until this is called. The look of the button does not
+     * depend on the page, so nothing is restyled here.
+     *
+     * @param mvpView page asked to scroll to top on click, or null to make the button do nothing
+     */
+    public void setMvpView(@Nullable IMainMVPView mvpView) {
+        this.mvpView = mvpView;
+    }
+
+    /**
+     * Same as the three-argument setAllChannel for a channel outside the car category. A car
+     * category flag set earlier is cleared, so it cannot leak into the new channel.
+     *
+     * @param dataUri        data URI of the channel, or null or empty to hide the "all" button
+     * @param allTitleSuffix text shown after "全部", or null for none
+     */
+    public void setAllChannel(@Nullable String dataUri, @Nullable String allTitleSuffix) {
+        setAllChannel(dataUri, allTitleSuffix, false);
+    }
+
+    /**
+     * Replaces the channel behind the "all" button and shows, relabels or hides the button at once.
+     * The three values always change together, so a new URI is never shown under an old title.
+     * Must be called on the main thread, like any other change to a view.
+     *
+     * Example: ("x", "A") shows the label "全部A", ("x", null) shows "全部", and a null or empty
+     * dataUri hides the button whatever the suffix is.
+     *
+     * @param dataUri        data URI of the channel, or null or empty to hide the "all" button
+     * @param allTitleSuffix text shown after "全部", or null for none
+     * @param isCarCategory  true to open the channel with the Category_Car layout code
+     */
+    public void setAllChannel(@Nullable String dataUri, @Nullable String allTitleSuffix, boolean isCarCategory) {
+        this.dataUri = dataUri;
+        // The label is built by concatenation, where a null suffix would read "全部null".
+        this.allTitleSuffix = allTitleSuffix == null ? "" : allTitleSuffix;
+        this.isCarCategory = isCarCategory;
+        refreshAllButton();
+    }
+
     private void initViews() {
         searchIconRes = cn.com.nornezo.esports.R.drawable.footer_search;
         searchFocusIconRes = cn.com.nornezo.esports.R.drawable.footer_search_focus;
@@ -131,16 +178,44 @@
         // button.
         morphToNormal(goTopButton, goTopIconRes, "返回顶部");
         morphToNormal(searchButton, searchIconRes, "搜索");
-        // Example: dataUri "x" with suffix "A" shows the label "全部A"; a null or empty dataUri
-        // leaves hasAllButton false and the button GONE.
-        if (!StringUtils.isEmpty(dataUri)) {
-            hasAllButton = true;
-            morphToNormal(allButton, allIconRes, "全部" + allTitleSuffix);
-        }
-        if (!hasAllButton) {
-            allButton.setVisibility(GONE);
-        }
+        refreshAllButton();
         bindListeners();
+    }
+
+    /**
+     * Brings the "all" button in line with dataUri and allTitleSuffix. Example: dataUri "x" with
+     * suffix "A" shows the label "全部A"; a null or empty dataUri leaves hasAllButton false and the
+     * button GONE.
+     */
+    private void refreshAllButton() {
+        // Set before any focus move below: onFocusChange runs during requestFocus and must already
+        // see that the button is going away.
+        hasAllButton = !StringUtils.isEmpty(dataUri);
+        if (hasAllButton) {
+            // The button may be focused while its channel is replaced, so keep its highlight.
+            styleAllButton(allButton.isFocused());
+            allButton.setVisibility(VISIBLE);
+            return;
+        }
+        // Hiding a focused view lets the window pick the next focus, possibly far from the footer.
+        // Search does not depend on a channel, so it takes over.
+        if (allButton.isFocused()) {
+            searchButton.requestFocus();
+        }
+        allButton.setVisibility(GONE);
+    }
+
+    /**
+     * Restyles the "all" button with its current label. The caller passes the focus state, because
+     * onFocusChange is told it while refreshAllButton has to ask the button.
+     */
+    private void styleAllButton(boolean focused) {
+        String label = "全部" + allTitleSuffix;
+        if (focused) {
+            morphToFocused(allButton, allFocusIconRes, label);
+        } else {
+            morphToNormal(allButton, allIconRes, label);
+        }
     }
 
     /**
@@ -169,11 +244,7 @@
             }
         } else if (id == cn.com.nornezo.esports.R.id.all_tv) {
             if (hasAllButton) {
-                if (hasFocus) {
-                    morphToFocused(allButton, allFocusIconRes, "全部" + allTitleSuffix);
-                } else {
-                    morphToNormal(allButton, allIconRes, "全部" + allTitleSuffix);
-                }
+                styleAllButton(hasFocus);
             }
         } else if (id == cn.com.nornezo.esports.R.id.tv_search) {
             if (hasFocus) {
